When a recorded file has reached maxAgeMs, FileBox always downloads it again, and if that download fails the caller gets only an ErrorResult, even though a whole older copy may still be on disk. An app without a connection therefore loses files it already has. Let a caller choose, for each request, whether a whole expired file may be served: never, only when the new download fails, or always. A file that the failed download has touched must not be served as the older copy. Plain get calls must keep giving what they give today.

Today get has two outcomes for a recorded file. If isServable accepts the record, the last read time is updated and a FileResult comes back. Otherwise a fresh FileRecord is built and handed to the downloader, and from then on the result depends only on the download. The old record plays no further part, whatever state its file is in.

The cause is that isServable folds two questions into one boolean. One is whether the file is usable at all: the record exists, the path is a file, and the length reaches fileTotalLength unless that is unknown. The other is whether it is young enough, now - record.createdDate < config.maxAgeMs. A missing file and a whole but expired one both come out as false, so the code after it can't treat them differently.

Take a maxAgeMs of seven days, 604800000, and a record created eight days ago whose file has 2048 bytes against a fileTotalLength of 2048. The age is 691200000, so isServable is false and a download starts. With no connection the downloader gives a Failed result, and get answers with an ErrorResult while 2048 good bytes sit on disk.

Serving old content isn't right for everyone, though. A caller that shows something time-sensitive may prefer the error. The image handler calls get with just a UrlRequest and filters the result, and it should see no difference. So the choice belongs to each call, and the one-argument get has to keep today's rule by passing NEVER to the new form.

I considered putting the choice in FileBoxConfig, next to maxAgeMs. But the box is a single shared instance, so one setting would bind every caller, and raising maxAgeMs has the same drawback while also delaying refreshes when the network is fine. An argument on get is narrower. I make it an enum, ExpiredUse, rather than a boolean because there are two distinct permissive wishes.

IF_DOWNLOAD_FAILS tries for a current file first and treats the old one as second best. ALWAYS serves any whole file at once and downloads only when there is none, which suits content that rarely changes. It also suits a caller that knows it is offline and doesn't want to wait for an attempt that will fail. With both, a url that has no whole file is still downloaded as usual.

To support this I separate the two questions. isWhole keeps the existing checks on the url, the file and the length. isServable becomes isWhole together with either ALWAYS or the age comparison. The comparison stays strict, so a record whose age is exactly maxAgeMs still counts as expired. Under NEVER the combined condition is the same as the present one.

The delicate part is the fallback. The download may write to the very path the old record points at, because the target is derived from the same url and the same folder. I don't know for certain whether the downloader writes in place or through a temporary file, and that would have to be checked. The fallback shouldn't depend on it, since a half-written file passed off as the old copy is worse than an error.

Repeating isWhole after the failure isn't enough. If fileTotalLength is unknown, any length passes, and a partial new file that happens to be longer than the old one would pass too. Instead I note the length and the modification time of the recorded file before asking for the download, and fall back only if both are the same afterwards. If the 2048-byte file is now 512 bytes, or has been deleted, the caller gets the ErrorResult. A file system with coarse timestamps could hide a rewrite of identical length within one tick, but an expired file was normally written long before, so its timestamp should move.

Failure can also arrive in two ways: as a DownloadResult.Failed value, which the code already turns into an ErrorResult, or as an error signal from the stream, which today reaches only the last onErrorReturn. The fallback has to cover both, so on that path I turn stream errors into an ErrorResult before looking at the outcome. An error from recorder.save then passes through the same place, but by that time the download has succeeded and, if it replaced the old file, the comparison refuses the fallback.

In the eight-day example the new rules give this. NEVER still ends in the ErrorResult. IF_DOWNLOAD_FAILS gives a FileResult with the old record when the file is still 2048 bytes with its earlier modification time. ALWAYS gives that FileResult without any download. For a record created one day ago, an age of 86400000, all three serve the file straight away, as get does now.

A file served after a failure isn't recorded as new. Its createdDate stays as it was, so the next request with IF_DOWNLOAD_FAILS tries the network again, and a caller can read the age from the record in the result. Only the last read time moves, as for any served file. I take the clock again at that point, because a failing download can take a while and the value from the start of the request would be too early. The update and the result go into a small serve method, since two places now need them.

The new get needs its own comment, and the old one should say that an expired file is never served. The class comment describes get as downloading whenever the file is not young enough, which is no longer the whole story, so it has to mention the choice as well. Everything else in the chain, the wait for synced, the last onErrorReturn and the io scheduler, applies to both forms because one calls the other.

Tests should seed a record with an old createdDate and a real file, then make the download fail. They should pin down an ErrorResult for the plain get and for NEVER, the old record for IF_DOWNLOAD_FAILS, and no download at all for ALWAYS. Another case should have the failing download shorten the file and expect an ErrorResult. Two more are worth having: a url with no record, where every choice downloads, and an expired file whose download succeeds, where IF_DOWNLOAD_FAILS must give the new record and not the old one. The downloader is built inside the box, so such tests probably need a local server or an unreachable address.

@@ -39,7 +39,8 @@
 /**
  * Keeps the files behind urls in one folder, with a record of each in the record database. get
  * serves a recorded file while it is whole and younger than the config's maxAgeMs, and downloads it
- * otherwise. The cache sync runs once when the box is made, before any get is served.
+ * otherwise; a caller may also let it serve whole files that have expired, see ExpiredUse. The cache
+ * sync runs once when the box is made, before any get is served.
  */
 public final class FileBox {
 
@@ -48,6 +49,26 @@
      */
     public interface Logger {
         void log(Throwable throwable);
+    }
+
+    /**
+     * Says when get may serve an expired file: one that is whole, but no longer younger than the
+     * config's maxAgeMs.
+     */
+    public enum ExpiredUse {
+        /**
+         * The file is downloaded again, and a failed download gives an ErrorResult.
+         */
+        NEVER,
+        /**
+         * The file is downloaded again, and served as it was when the download fails without
+         * having touched it.
+         */
+        IF_DOWNLOAD_FAILS,
+        /**
+         * The file is served at any age; only a url without a whole file is downloaded.
+         */
+        ALWAYS
     }
 
     public static final Logger logger = ErrorReporter::report;
@@ -100,25 +121,49 @@
     }
 
     /**
-     * Gives one FileResult for the url's file, or one ErrorResult.
+     * Gives one FileResult for the url's file, or one ErrorResult. An expired file is never served.
      */
     public Flowable<LoadResult> get(UrlRequest request) {
+        return get(request, ExpiredUse.NEVER);
+    }
+
+    /**
+     * Gives one FileResult for the url's file, or one ErrorResult. The file may be an expired one
+     * where expiredUse allows it; its record then still has the old createdDate.
+     */
+    public Flowable<LoadResult> get(UrlRequest request, ExpiredUse expiredUse) {
         String url = request.url;
         return synced.andThen(recorder.getByUrl(url))
                 .flatMapPublisher(record -> {
                     long now = System.currentTimeMillis();
-                    if (isServable(record, now)) {
-                        return recorder.updateLastRead(url, now).andThen(Flowable.just((LoadResult) new LoadResult.FileResult(record)));
+                    if (isServable(record, expiredUse, now)) {
+                        return serve(record, now);
                     }
                     ResolvedUrlData resolved = urlResolver.parse(url);
                     File file = new File(folderSpec.rootFileProvider.getFolder(folderSpec.folderName), resolved.encodedFileName);
                     FileRecord fresh = new FileRecord(url, file.getAbsolutePath(), resolved.fileName, resolved.encodedFileName,
                             resolved.fileExtension.extension, now, now, "", ContentLengthType.UNKNOWN.lengthValue);
-                    return downloader.download(new DownloadRequest(fresh)).concatMap(result -> {
+                    // The download may write to the recorded file, so its state is noted first.
+                    File recordedFile = new File(record.originalFilePath);
+                    long lengthBefore = recordedFile.length();
+                    long modifiedBefore = recordedFile.lastModified();
+                    boolean mayFallBack = expiredUse == ExpiredUse.IF_DOWNLOAD_FAILS && isWhole(record);
+                    Flowable<LoadResult> loaded = downloader.download(new DownloadRequest(fresh)).concatMap(result -> {
                         if (result instanceof DownloadResult.Failed) {
                             return Flowable.just((LoadResult) new LoadResult.ErrorResult(((DownloadResult.Failed) result).error));
                         }
                         return recorder.save(result.getRecord()).andThen(Flowable.just((LoadResult) new LoadResult.FileResult(result.getRecord())));
+                    });
+                    if (!mayFallBack) {
+                        return loaded;
+                    }
+                    return loaded.onErrorReturn(LoadResult.ErrorResult::new).concatMap(outcome -> {
+                        if (outcome instanceof LoadResult.ErrorResult
+                                && recordedFile.length() == lengthBefore
+                                && recordedFile.lastModified() == modifiedBefore) {
+                            return serve(record, System.currentTimeMillis());
+                        }
+                        return Flowable.just(outcome);
                     });
                 })
                 .onErrorReturn(LoadResult.ErrorResult::new)
@@ -126,14 +171,29 @@
     }
 
     /**
-     * A record is servable when it exists (getByUrl gives an empty url otherwise), its file is
-     * whole and it is younger than maxAgeMs.
+     * Gives the recorded file and keeps now as the time of its last read.
      */
-    private boolean isServable(FileRecord record, long now) {
+    private Flowable<LoadResult> serve(FileRecord record, long now) {
+        return recorder.updateLastRead(record.url, now).andThen(Flowable.just((LoadResult) new LoadResult.FileResult(record)));
+    }
+
+    /**
+     * A record is servable without a download when its file is whole and it is younger than
+     * maxAgeMs, or of any age where expiredUse is ALWAYS.
+     */
+    private boolean isServable(FileRecord record, ExpiredUse expiredUse, long now) {
+        return isWhole(record)
+                && (expiredUse == ExpiredUse.ALWAYS || now - record.createdDate < config.maxAgeMs);
+    }
+
+    /**
+     * A record's file is whole when the record exists (getByUrl gives an empty url otherwise) and
+     * the file is there with at least the recorded length, if that is known.
+     */
+    private boolean isWhole(FileRecord record) {
         File file = new File(record.originalFilePath);
         return !record.url.isEmpty()
                 && file.isFile()
-                && (record.fileTotalLength == ContentLengthType.UNKNOWN.lengthValue || file.length() >= record.fileTotalLength)
-                && now - record.createdDate < config.maxAgeMs;
+                && (record.fileTotalLength == ContentLengthType.UNKNOWN.lengthValue || file.length() >= record.fileTotalLength);
     }
 }
